When an earphone is plugged in or removed while audio is in communication mode, the speakerphone keeps its old state until some later mode or loopback change. The speaker should follow the earphone straight away in that mode, so sound does not keep playing aloud. Other modes should behave as today.

Today setInEarPhone only stores its argument in isInEarPhone. As its comment says, the value counts at the next speaker check, which comes from loopback start or stop, or from a mode change into or out of MODE_IN_COMMUNICATION. If the device is already in communication mode when the earphone goes in, neither need happen soon, so the speaker can stay on with an earphone attached. The rule itself is sound: checkShouldIsSpeakerOn keeps the speaker off during forced-off loopback or while an earphone is in use. It just isn't consulted at the right moment.

I want setInEarPhone to trigger that same check rather than call setSpeakerphoneOn with the negated flag. A direct call would turn the speaker on when an earphone is removed during forced-off loopback, which the existing condition prevents. I also don't want the check in every mode: with no earphone and no forced-off loopback it wants the speaker on, so removing an earphone in MODE_NORMAL would switch it on where today nothing happens. Hence a small helper that looks at the mode first.

Take communication mode, no loopback, speaker on, and setInEarPhone(true). Now the flag becomes true and the speaker stays on; with the change the condition gives false, which differs from the current state, so the speaker goes off within the call. A following setInEarPhone(false) turns it back on at once. In MODE_NORMAL both calls still only store the flag.

Repeated reports of the same state should not touch the speaker, since something else may have set it deliberately, so I act only on a real change. The call now reaches the audio system, so I catch and log exceptions there to keep the setter from newly throwing them to callers. VolumeManagerStub overrides setInEarPhone with the same signature, which stays as it is. Tests should pin down both directions in communication mode, a repeated value, removal during forced-off loopback, and no speaker call in MODE_NORMAL.

@@ -112,6 +112,20 @@
         setMode(getModeForPlay());
         deviceIsRegister = false;
         modeBeforeLoopback = getModeForRecord();
+    }
+
+    /**
+     * Runs the speaker check only in MODE_IN_COMMUNICATION; in any other mode the speaker is left
+     * as it is. Exceptions are logged instead of thrown.
+     */
+    private synchronized void checkSpeakerInCommunicationMode() {
+        try {
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                checkShouldIsSpeakerOn();
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logError(ex, new StringBuilder("checkSpeakerInCommunicationMode:"), TAG);
+        }
     }
 
     private synchronized void checkShouldIsSpeakerOn() {
@@ -340,11 +354,16 @@
     }
 
     /**
-     * Only stored; it takes effect at the next speaker check, run by loopback start or stop or by
-     * a mode change into or out of MODE_IN_COMMUNICATION.
+     * A change takes effect at once in MODE_IN_COMMUNICATION; in other modes it is only stored for
+     * the next speaker check, run by loopback start or stop or by a mode change into or out of
+     * MODE_IN_COMMUNICATION.
      */
     public void setInEarPhone(Boolean isEarPhoneActive) {
+        boolean isChanged = isInEarPhone != isEarPhoneActive;
         isInEarPhone = isEarPhoneActive;
+        if (isChanged) {
+            checkSpeakerInCommunicationMode();
+        }
     }
 
     /**
